The follow-up list has an options dialog with View and Edit, but no gesture on a card opens it, so View cannot be chosen from there. A long press on a card should open those options for that follow-up, without also triggering the tap action. An ordinary tap must keep working as it does today.

In onBindViewHolder the only gesture wired to rootLayout is a click, which calls onItemEditClick with model.follow_up_id and model. The options dialog lives in showCustomDialog, which is private, so only this adapter can open it, and binding a card never does. The header comment promises a view option that opens FollowUpDetailsActivity with the id as an extra, yet no card leads the user to it.

I want to attach a long-click listener to the same rootLayout and open the dialog from there. Opening it from the ordinary click would also make it reachable, but it would put an extra step in front of onItemEditClick. FollowUpListActivity registers a FollowUpClickListener and gets that call straight from a tap today, so the tap should stay as it is. The dialog needs a window to attach to, and that activity passes itself as context, so Dialog(context) is fine there.

showCustomDialog currently asks for a position and a ViewHolder as well as the model. The dialog concerns one follow-up, so the model is enough, and a position captured at bind time could be out of date after the list is filtered. I will reduce the signature to the model; since the function is private, no outside caller is affected. The header comment should also say how the dialog is reached.

Take a card whose follow_up_id is 17. Today, holding it down opens nothing, and because the card has no long-click handler, lifting the finger still counts as a click and calls onItemEditClick with 17. With the new listener, the hold opens the dialog for 17, and returning true consumes the gesture, so no click follows. A quick tap on the same card still calls onItemEditClick with 17. A test should pin down both gestures: a long click shows the dialog and leaves the listener uncalled, while a click calls the listener once and shows no dialog. It is also worth long-pressing a card after filterList, to check that the dialog gets the model now bound to that row.

@@ -3,9 +3,9 @@
  * mode and follow-up date, plus a circular drawable logo loaded through Glide. Tapping a card
  * passes the follow-up's id and model to the listener registered through setItemListener; if none
  * is set, the tap does nothing. filterList replaces the backing list and redraws every row, so a
- * caller filtering the data hands in the subset to show. A private dialog offers view and edit
- * options: view opens FollowUpDetailsActivity with the id as an extra, and edit goes to the same
- * listener callback.
+ * caller filtering the data hands in the subset to show. Long-pressing a card opens a dialog with
+ * view and edit options: view opens FollowUpDetailsActivity with the id as an extra, and edit goes
+ * to the same listener callback as a tap.
  */
 package com.mivitra.traktive.LeadManagement.Followups.FollowUpList
 
@@ -70,9 +70,17 @@
         holder.rootLayout.setOnClickListener {
             listener?.onItemEditClick(model.follow_up_id, model)
         }
+        holder.rootLayout.setOnLongClickListener {
+            showCustomDialog(model)
+            // Consumed, so that releasing the card does not count as a tap as well.
+            true
+        }
     }
 
-    private fun showCustomDialog(position: Int, holder: ViewHolder, model: ModelFollowUp) {
+    /**
+     * Shows the view and edit options for the follow-up whose card was long-pressed.
+     */
+    private fun showCustomDialog(model: ModelFollowUp) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With cancelling disabled, the dialog closes only through the cancel button or one of the
